A login hands its result to the callback before its own work is done. In onSuccess the login-in-progress and WeChat flags still hold their old values, and in onFailure the statistics still carry the username of the failed login. If the callback throws, the rest is skipped. A login that is cancelled or throws leaves its username in the statistics for good. The callback should be told last, once flags and statistics are settled. An interrupted login should leave no username behind, still report no event and still pass its exception to the caller.

The present invoke() mixes two kinds of work: its own bookkeeping, and a call to outside code through callback. On success it finishes the timer with errorCode 0, calls callback.onSuccess(userName), and only then marks the login as in progress and saves the WeChat state. On failure it calls callback.onFailure, then reports the event, and only after that sets the username in DataRecordUtils back to "" and flushes the cache. Whatever the callback does therefore happens in the middle of an unfinished login.

The first consequence is stale state. Take a stored-session login, so account is "", for a WeChat user, with CloudLoginContext.instance.isLoginInProgress() still false from before. Under the present order a callback that asks for that flag inside onSuccess gets false, and a moment later the value becomes true. With the callback moved to the end, the same question inside onSuccess gets true, which is the value that stays.

The failure side has the same shape. Suppose the login for "a@example.com" fails, and onFailure starts another login for "b@example.com" that records its username before it returns. Today the first login then carries on and overwrites that username with "". If the first login clears its own username before it calls onFailure, "b@example.com" survives. A callback that throws is also less harmful: at present it skips the flags, the event and the flush, whereas afterwards all of that has already happened.

The second gap is a login that never yields a result. updateUserName(userName) runs before withContext(Dispatchers.IO), and nothing handles an exception out of that block. If the coroutine is cancelled while "a@example.com" is logging in, the exception leaves invoke() and the recorded username stays "a@example.com", although no login succeeded. After the change the username is "" in that case, the cache is flushed, and the same exception continues to the caller.

I catch Throwable around withContext and rethrow it. Catching only Exception would let an Error leave the name behind, and swallowing a cancellation would break structured concurrency. A finally block with a success variable would also work, but it would run on the normal path too and need a condition there. The catch says directly that it covers only a login without a result.

I considered reporting a "Kernel.Login" event for the interrupted case and decided against it. No event is reported there today, and finish needs an errorCode. getLastErrorCode() may still hold the value of an earlier call, perhaps even 0, which would count an abandoned login as a success. A new code of my own would put a value into the statistics that their readers probably do not know. I do not call the callback for an interruption either, because the caller already gets the exception.

Both outcomes need the same event, so the account type check and timer.report go into a private function that each branch calls before its callback. Clearing the username and flushing the cache go into a second private function, because the failure branch and the catch need exactly that pair. The alternative is to keep the shared tail and add a third test of cloudReqSuccess after it just to choose the callback. That splits each outcome over two places, which is how the order became hard to see in the first place.

Since the first of those functions reads entrance from the class, the local copies at the top of invoke() lose their purpose. They only repeat constructor properties under the same names and carry a suppression for a shadowing warning that such copies do not raise. The properties are private vals, so reading them directly gives the same values, and I drop the copies along with the suppression.

The error details need some care now that more code runs before onFailure. The present code calls getLastErrorCode() twice, once for the timer and once for the callback. If I kept the second call at the end, reporting and flushing would sit between the login and that read, and another login could change the stored error meanwhile. I read the code and the message once, at the top of the failure branch, so the event and the callback get the same code.

There are limits to accept. If reporting or flushing throws, the callback is no longer reached, whereas today it has already been told; I expect neither call to throw in normal use. A cancellation can also arrive just as the login succeeds, and withContext then throws although the work is finished. The callback hears nothing in that case today either, so clearing the username fits what the caller knows. It also still has to be checked that no success callback stores account data which the WeChat flag depends on, because the flag is now saved first.

The constructor keeps its parameters, and CloudLoginContext still builds the object with the same six arguments and invokes it. Tests should check that the flag is already updated inside onSuccess, and that the recorded username is "" inside onFailure with the event already reported. A throwing callback should still leave one event and a flushed cache. A cancelled login should end with an empty username, no event, no callback, and the cancellation exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Runs a cloud login on the IO dispatcher, then tells the callback the outcome, updates the
- * login-in-progress and WeChat flags on success, and reports a timed "Kernel.Login" event. The
+ * Runs a cloud login on the IO dispatcher, updates the login-in-progress and WeChat flags on
+ * success, reports a timed "Kernel.Login" event, and tells the callback the outcome last. A login
+ * that is cancelled or throws reports no event and calls no callback, but its username is cleared
+ * from the statistics. The
  * username used for statistics is the given account, or the account stored in CloudLoginContext
  * when the given one is empty. LoginSuccessCheckContinuation chooses the login route and returns
  * only success or failure. This class handles the timing, callbacks, flags and statistics around
@@ -28,15 +30,7 @@
     private val useStoredToken: Boolean
 ) {
 
-    @Suppress("NAME_SHADOWING")
     suspend operator fun invoke() {
-        val account = this.account
-        val callback = this.callback
-        val entrance = this.entrance
-        val password = this.password
-        val extra = this.extra
-        val useStoredToken = this.useStoredToken
-
         // An empty account means a login with the stored session, so the name is read from the
         // native handle's account, or "" when there is none.
         val userName = account.ifEmpty {
@@ -46,18 +40,24 @@
         }
         DataRecordUtils.instance.updateUserName(userName)
         val timer = TimedRecord("Kernel.Login").apply { this.startPhase("CloudLogin") }
-        val cloudReqSuccess = withContext(Dispatchers.IO) {
+        val cloudReqSuccess = try {
+            withContext(Dispatchers.IO) {
                 LoginSuccessCheckContinuation(
                     account,
                     password, extra, useStoredToken
                 ).invoke()
             }
+        } catch (e: Throwable) {
+            // Cancelled or failed without a result: there is no outcome to report, but the
+            // username set above must not stay behind.
+            clearRecordedUser()
+            throw e
+        }
 
         if (cloudReqSuccess) {
             timer.finish(
                 errorCode = 0
             )
-            callback.onSuccess(userName)
             // Login is marked in progress when a stored-session login belongs to a WeChat user, or
             // when a union id is present. That same flag is then saved as this user's WeChat
             // state.
@@ -68,17 +68,26 @@
                 userName,
                 CloudLoginContext.instance.isLoginInProgress()
             )
+            reportLogin(timer, userName)
+            DataRecordUtils.instance.flushCache()
+            callback.onSuccess(userName)
         } else {
+            // Read once, right after the login, so the event and the callback get the same code.
+            val errorCode = CloudLoginContext.instance.getLastErrorCode()
+            val errorMessage = CloudLoginContext.instance.getErrorMessage()
             timer.finish(
-                errorCode = CloudLoginContext.instance.getLastErrorCode()
+                errorCode = errorCode
             )
-            callback.onFailure(
-                CloudLoginContext.instance.getLastErrorCode(),
-                CloudLoginContext.instance.getErrorMessage()
-            )
+            reportLogin(timer, userName)
+            clearRecordedUser()
+            callback.onFailure(errorCode, errorMessage)
         }
-        // A userName that passes the phone-number check (errorCode 0) is reported as a phone
-        // account; any other value, including "", is reported as email.
+    }
+
+    // Reports the finished login event. A userName that passes the phone-number check
+    // (errorCode 0) is reported as a phone account; any other value, including "", is reported
+    // as email.
+    private fun reportLogin(timer: TimedRecord, userName: String) {
         val account2 = SanityCheckUtilImpl.sanityCheckMobilePhoneNumber(userName)
         timer.report(
             params = hashMapOf<String, String>(
@@ -89,10 +98,12 @@
                 Pair("entrance", entrance.value)
             )
         )
-        // On failure the username set at the start is cleared before the cache is flushed.
-        if (!cloudReqSuccess) {
-            DataRecordUtils.instance.updateUserName("")
-        }
+    }
+
+    // Used when the login did not succeed: the username set at the start is cleared before the
+    // cache is flushed.
+    private fun clearRecordedUser() {
+        DataRecordUtils.instance.updateUserName("")
         DataRecordUtils.instance.flushCache()
     }
 
